The title bar's back area is meant to close the hosting Activity when no listener is registered. Today it only does so when the view's context is the Activity itself. If the bar is created with a wrapped context, such as a themed wrapper around the Activity, a back tap silently does nothing. The user is left on the screen with no way back through the bar. The back tap should find the Activity behind any such wrapping and close it as usual: hide the keyboard, set the OK result and finish. When no Activity can be found at all, it should still do nothing.

When `listener` is null, the back branch of `onClick` checks `context instanceof Activity`. Only when that check passes does it hide the soft keyboard, call `setResult(Activity.RESULT_OK)` and call `finish()`. The comment above the check admits the gap: if the context is a wrapper rather than the Activity itself, the branch is skipped and the tap does nothing. The stored `context` is whatever the constructor received. A view is often built with a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. Inflation with a theme overlay also hands over such wrappers. In every one of those cases the default back behaviour is dead.

This fits the bar's own job. Its back area is its main built-in behaviour, and most screens probably rely on the default rather than registering a listener. Several screens do register listeners through `setTitleBarListener`, for example the orders, pay and home screens. They go through `listener.leftClick()` and never reach the fallback, so they are unaffected. The screens that only toggle parts of the bar, such as setting right text or the title, depend on the fallback closing them.

The fix is to resolve the Activity behind the context instead of testing the context directly. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to `getBaseContext()`. If the chain ends at something that is not a wrapper, such as a `ContextImpl` or null, return null. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that could spin forever inside a click handler is not worth the risk. I keep this in a small private static helper. The click handler stays readable, and the helper has no dependence on view state.

I considered resolving the Activity once in the constructors and storing it. The constructors run before the view is attached, and storing a second reference adds nothing, because the base chain of a wrapper does not change. Resolving at tap time is cheap: a few `instanceof` checks. It also keeps `context` as the single field. I also considered `getContext()` in place of the field. For this view both return the same object, because the constructors pass the same context to `super` and to the field, so there is no reason to change that.

Inside the branch, everything that used to go through `(Activity) context` now goes through the resolved `activity`. That covers the keyboard service lookup, `setResult` and `finish`. Fetching the `InputMethodManager` from the Activity rather than from the wrapper makes no practical difference, because wrappers delegate system services. Still, it keeps the whole branch talking to one object. The window token still comes from `fl_back`, which is attached to the Activity's window, so the keyboard hiding works as before. The result code stays `Activity.RESULT_OK`, and the order of hide, set result, finish is unchanged.

Example one: the bar is constructed with a `ContextThemeWrapper` whose base is a running Activity, and no listener is set. Under the present lines, `context instanceof Activity` is false, so tapping `fl_back` does nothing and the screen stays open. Under the new lines, the helper sees the wrapper, steps to its base, finds the Activity and returns it. The keyboard is hidden, the result is set to `RESULT_OK` and the Activity finishes.

Example two: the bar is constructed directly with the Activity. The helper's first iteration returns it immediately, so behaviour is identical to today. Example three: the context is the application context. It is a `ContextWrapper` but not an Activity, and its base is a non-wrapper context, so the helper returns null and the tap does nothing, exactly as now. With a listener set, nothing changes in any case, because the listener branch comes first.

Other changes follow. `ContextWrapper` needs an import from `android.content`. The javadoc on the `context` field says it is kept so the back default can check whether it is an Activity, which will no longer be the whole story. It should say the default looks for the hosting Activity, possibly behind wrapper layers. The comment inside `onClick` says the tap does nothing when the context is a wrapper. That becomes false and must be rewritten to say the tap does nothing only when no Activity is found anywhere in the chain. The class comment at the top, which says the back area closes the hosting Activity when no listener is set, becomes more accurate and needs no change.

Names other files use stay untouched: `ClickListener`, `setTitleBarListener`, the visibility setters, `setTitle`, `setRightText`, `setRightDrawable`. The helper is private, so no caller can come to depend on it. Right-area taps are unchanged and still go only to the listener.

A test should build the view with a `ContextThemeWrapper` around an Activity and leave the listener unset. It should perform a click on the back area and assert that the Activity is finishing with result `RESULT_OK`. A second case should use the Activity directly and expect the same outcome. A third should use the application context and assert that the click completes without an exception, since there is nothing to finish. A fourth should set a listener and assert that `leftClick` is called and the Activity does not finish even when it is reachable through a wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +31,8 @@
     private View fl_back, fl_Right, search;
     private FrameLayout fl_bg;
     /**
-     * Kept so the back-tap default can check whether it is an Activity.
+     * Kept so the back-tap default can find the hosting Activity, which may sit behind one or
+     * more ContextWrapper layers.
      */
     Context context;
     String title;
@@ -128,13 +130,15 @@
             if (listener != null) {
                 listener.leftClick();
             } else {
-                // If the context is a wrapper rather than the Activity itself, this branch is
-                // skipped and the tap does nothing.
-                if (context instanceof Activity) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The context may be a wrapper (for example a themed context) around the
+                // Activity, so the wrapper chain is followed; only when no Activity is found
+                // anywhere in it does the tap do nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(fl_back.getWindowToken(), 0); //强制隐藏键盘
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             }
         } else if (id == R.id.fl_Right || id == R.id.title_right_img) {
@@ -186,4 +190,23 @@
         fl_bg.setBackgroundColor(color);
     }
 
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
